The Injector test covers a single request to a single server, so most of what it promises is untested. Its setup already records requests from any number of tagged servers and stops each one afterwards, yet nothing checks that a repository provided after vybe.base.url changes reaches the new server, or that a second request still carries the auth and device headers. The recorded requests are also read on the test thread while the server threads write them, with no synchronisation. The suite should cover switching servers and repeated requests, and read the recordings safely.

Today the file has one test. It points vybe.base.url at a server tagged "a", gets a repository from Injector.provideRemoteAppRepository(), sends setUserLastSeen(), and checks the first recorded path and the four interceptor headers. The fixture is built for more than that. startServer takes a tag, writes it into every recorded path entry, and adds each server to a list that tearDown stops one by one. tearDown clears the property so that no later test reads a URL pointing at a stopped server. With one server per test, the tags and the multi-server cleanup are never exercised.

The file's opening comment says it checks that the repository sends its requests to the base URL held in the system property. One request with one fixed property value cannot tell whether that URL is read when the repository is provided or whether the first value is kept for the rest of the process. In the second case the current test passes, but any later test that starts a new server on a fresh port would send its request to the old, stopped one. I want a test where the property changes between two provided repositories. The first request must land on "a" and the second on "b".

The second gap is repetition. The header checks run only on the first request. The interceptor probably reads the token from the preferences that setUp fills, and it adds the device headers on every call. A test that sends two requests through the same server and checks the headers on both pins this down. It would catch headers being attached only once, or a token read that works only the first time.

There is also a quieter weakness. The paths and headers lists are plain ArrayLists. The handler lambda runs on the HttpServer's own thread, and the assertions run on the test thread after blockingGet returns. Nothing in the code sets up a happens-before edge between the handler's add and the test's get, so the test relies on the network round trip to make the writes visible. Once tests make several requests and check list sizes, this matters more. Wrapping both request lists with Collections.synchronizedList gives the visibility guarantee without changing how they are used. The servers list is only touched on the test thread, so it stays as it is. The list comment has to explain why the two lists differ.

The new tests repeat two steps: send a lastseen request and check its status, then check the interceptor headers on a recorded request. Rather than copy those lines three times, I'll pull them into two private helpers. One sends the request through a freshly provided repository and asserts that getStatus() is true. The other takes a Headers and checks Authorization, PhoneType, VersionNumber and the presence of PhoneModel, with the same values as today. The existing test then uses both helpers, so its checks are unchanged, and it also asserts that exactly one request was recorded. That is a tightening, not a loosening: a stray retry or a duplicate call would have slipped past the old index-0 checks.

For the switching test I considered reusing one server and changing only the path part of the URL. The tag mechanism already separates servers, and a second server on a different port is what a changed base URL looks like in practice, so two servers it is. Both are started before the first request, so neither port is reused. tearDown stops both, since startServer adds each to the servers list.

Here is what the switching test gives. First the property is set to http://127.0.0.1:<portA>/vybe/api/auth-check/ and one request goes out. Then the property becomes http://127.0.0.1:<portB>/vybe/api/auth-check/ and a second request goes out. The handler strings compose as tag, method and path, so the expected entries are "a POST /vybe/api/auth-check/lastseen" at index 0 and "b POST /vybe/api/auth-check/lastseen" at index 1, with a size of exactly 2. If Injector kept the first URL, both entries would start with "a". If it cached a client bound to a now-unused port, the second request would not be recorded at all and the size check would fail.

For the repeated-request test, both calls use server "a". I expect two identical path entries, "a POST /vybe/api/auth-check/lastseen", and each Headers map to carry "Bearer token-42", "ANDROID", "148" and a PhoneModel key. A loop over the recorded entries keeps this short. The explicit size check makes sure the loop cannot pass vacuously on an empty list.

There are edge cases to watch. setUserLastSeen is a POST, so no HTTP caching layer should fold the second request into the first. The handler answers with a fixed content length and closes the body, so keep-alive connection reuse between the two requests to the same port is harmless. Each exchange is recorded separately either way. Headers objects are stored by reference, but the test reads them only after the exchange that filled them has completed, so that is fine.

I am not adding a test for a missing or changed token. Whether the interceptor rereads preferences on every request, or whether SessionManager holds its own copy, is not something these tests can assume. A test built on a guess there would be testing my assumption, not the code. The same goes for the msg field in the response. The server writes its tag into msg, but I would be guessing at a getter on BaseResponse that this file does not already use, so I leave it alone.

The opening comment of the file also needs updating, since it describes what the class checks. I'll add a sentence saying that a repository provided after the property changes must reach the new server, and that repeated requests each carry the headers. The only import needed is java.util.Collections for the synchronized wrappers. Everything else the new code calls is already used in the file: Injector, BaseResponse, Headers, System.setProperty and the JUnit asserts.

Nothing outside this class depends on it, so renaming nothing and keeping the existing test method name is enough for compatibility. The one observable difference for someone running the suite is two more test methods and a stricter count in the first one. The property is still cleared and every server still stopped after each test, so the new tests leave no state for later ones.

@@ -4,7 +4,8 @@
  * session is initialised and the token "token-42" is written to the "vybeApp" preferences. Each
  * local server started by a test records the method, path and headers into shared lists, and
  * answers with JSON holding status true and its tag as msg. After each test the property is
- * cleared and every server is stopped.
+ * cleared and every server is stopped. It also checks that a repository provided after the
+ * property changes reaches the new server, and that repeated requests each carry the headers.
  */
 package com.calravex.app.vybe.injector;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +42,12 @@
 
     /**
      * These lists are filled by the server handlers in request order, so index 0 holds the first
-     * request.
+     * request. The handlers write on the server threads while the test thread reads, so the two
+     * request lists are synchronized; the server list is only used on the test thread.
      */
     private final List<HttpServer> servers = new ArrayList<>();
-    private final List<String> paths = new ArrayList<>();
-    private final List<Headers> headers = new ArrayList<>();
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    private final List<Headers> headers = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -85,16 +88,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
     }
 
-    @Test
-    public void remoteStoreRequestReachesTheServerWithInterceptorHeaders() throws Exception {
-        System.setProperty("vybe.base.url", startServer("a"));
-
+    /** Sends one lastseen request through a freshly provided repository and checks it succeeded. */
+    private void sendLastSeen() {
         // blockingGet waits on the test thread for the single response.
         BaseResponse response = Injector.provideRemoteAppRepository().setUserLastSeen().blockingGet();
+        assertTrue(response.getStatus());
+    }
 
-        assertTrue(response.getStatus());
-        assertEquals("a POST " + PATH + "lastseen", paths.get(0));
-        Headers sent = headers.get(0);
+    /** Checks the headers that the interceptor adds to every request. */
+    private static void assertInterceptorHeaders(Headers sent) {
         assertEquals("Bearer token-42", sent.getFirst("Authorization"));
         assertEquals("ANDROID", sent.getFirst("PhoneType"));
         // The expected version header is "148".
@@ -102,4 +104,46 @@
         assertTrue(sent.containsKey("PhoneModel"));
     }
 
+    @Test
+    public void remoteStoreRequestReachesTheServerWithInterceptorHeaders() throws Exception {
+        System.setProperty("vybe.base.url", startServer("a"));
+
+        sendLastSeen();
+
+        assertEquals(1, paths.size());
+        assertEquals("a POST " + PATH + "lastseen", paths.get(0));
+        assertInterceptorHeaders(headers.get(0));
+    }
+
+    @Test
+    public void repositoryProvidedAfterTheBaseUrlChangesUsesTheNewServer() throws Exception {
+        String first = startServer("a");
+        String second = startServer("b");
+
+        System.setProperty("vybe.base.url", first);
+        sendLastSeen();
+        System.setProperty("vybe.base.url", second);
+        sendLastSeen();
+
+        assertEquals(2, paths.size());
+        assertEquals("a POST " + PATH + "lastseen", paths.get(0));
+        assertEquals("b POST " + PATH + "lastseen", paths.get(1));
+        assertInterceptorHeaders(headers.get(0));
+        assertInterceptorHeaders(headers.get(1));
+    }
+
+    @Test
+    public void everyRequestToTheSameServerCarriesTheInterceptorHeaders() throws Exception {
+        System.setProperty("vybe.base.url", startServer("a"));
+
+        sendLastSeen();
+        sendLastSeen();
+
+        assertEquals(2, paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals("a POST " + PATH + "lastseen", paths.get(i));
+            assertInterceptorHeaders(headers.get(i));
+        }
+    }
+
 }
